A list of lidar recordings can only be shown in the order it arrives. The metadata class exposes timestamp, duration and size as raw nullable values, so any screen that wants a useful order has to write its own comparison and cope with missing values each time.

Please let callers sort recordings newest first, longest first or largest first. A recording that lacks the value being sorted on belongs at the end. Recordings of equal length or equal size should appear newest first. Existing getters, constructors and JSON mapping must keep working as they do.

The class is a plain holder for one recording. getDuration, getSizeKb and getTimestamp each return the boxed field untouched, and the header comment says outright that callers must handle null for any key the JSON omitted. That is fine for displaying a single row, but it offers nothing for comparing two recordings, and comparison is exactly where a null hurts most.

The need is real in this program: the lidar view model carries a list of these objects, and the row holder reads timestamp, duration and size from each one. Those three values are what a user would want to sort by. Whether the server already returns the list in some order still has to be checked, but even if it does, that gives one order at most and not a choice of three.

Take three recordings. A has timestamp 1000, duration 40 and size 512. B has timestamp 3000, duration 40 and no size. C has no timestamp, duration 90 and size 2048. With only the getters, the obvious newest-first comparison calls compareTo on one timestamp and passes the other. As soon as C takes part, that throws a NullPointerException, whichever side C is on, because Long.compareTo fails on a null argument just as a call on a null receiver does.

I want the rule for missing values to live next to the fields, since this class is the one that knows they are nullable. So I add three static methods, newestFirst, longestFirst and largestFirst, each returning a Comparator of LidarMeta and each placed beside the getter whose value it sorts on. For the recordings above, newestFirst gives B, A, C. longestFirst gives C, B, A, and largestFirst gives C, A, B.

Making the class Comparable is the alternative that comes to mind first, and I reject it. It allows only one natural order, while there are three equally reasonable ones here. It would also suggest that a comparison result of 0 means equality, whereas equals looks at more than the sort key: two different recordings with the same timestamp would compare as 0 without being equal. Named comparators make the chosen order visible at the call site.

The shared part is a small private helper, compareDescending, generic over Comparable so that it serves both the Long fields and the Integer size. It returns 0 when both values are null, 1 when only the left is null and -1 when only the right is null. Otherwise it returns right.compareTo(left), which puts larger values first. Handling every null combination explicitly keeps the comparator contract intact: swapping the arguments flips the sign, and all nulls form one group at the end.

I considered treating a missing value as 0, which would shorten the helper. It would blur a recording whose duration is really 0 with one whose duration is unknown, and the two would then be interleaved by timestamp. With an explicit null rule, duration 0 sorts ahead of a missing duration. Subtracting one value from the other is also out, because a long difference does not fit safely in the int a comparator returns.

Ties deserve a decision as well. Durations and sizes are likely to repeat, so longestFirst and largestFirst fall back to the timestamp in descending order when the main value is equal. That is why B precedes A in the longest-first result: both last 40, and 3000 is later than 1000. Two recordings that both lack a size are also a tie, so they too come out newest first instead of in arbitrary order. newestFirst has no further fallback, and a stable list sort keeps such recordings in their incoming order.

I write the comparators as anonymous classes with the null handling by hand, and not with Comparator.comparing and nullsLast. Those helpers arrived late on Android, at API level 24, and the lowest level this app supports would have to be checked before relying on them. The plain Comparator interface has no such condition. The only import needed is java.util.Comparator.

Nothing that exists today shifts. The getters keep returning the raw boxed values, the constructors are untouched, and since I add only methods and no field, Gson has nothing new to read or write. The header comment should mention the orders and the position of missing values, because it is where a reader learns how null is treated. The comparators do not accept a null recording inside the list. That is deliberate: the null rule concerns omitted keys, not absent objects.

A test should sort A, B and C with each comparator and pin down the three sequences given above, starting from more than one initial order. It should also compare two recordings without a timestamp and expect 0, check that swapping arguments reverses the sign when one side is null, and confirm that a duration of 0 precedes a missing one. A last case with two equal sizes and different timestamps guards the fallback. One caution for callers is that these comparators suit list sorting but not a TreeSet, which would drop a recording that compares as 0 with another.

@@ -2,11 +2,14 @@
  * Holds metadata for one lidar recording, mapped by Gson from the keys id, timestamp, duration and
  * sizeKb. All four fields are boxed and nullable. Getters expose the raw values, so callers must
  * handle null for any key the JSON omitted. The bitmask and no-arg constructors fill unspecified
- * fields with null, and equality, hashing and the string form cover all four fields.
+ * fields with null, and equality, hashing and the string form cover all four fields. The static
+ * newestFirst, longestFirst and largestFirst comparators sort lists of recordings and place those
+ * without the sorted value at the end.
  */
 package com.renrivel.joystick.networking.entity;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Comparator;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +34,20 @@
         return this.duration;
     }
 
+    /**
+     * Orders recordings from longest to shortest, with those lacking a duration at the end. Equal
+     * durations are ordered newest first.
+     */
+    public static Comparator<LidarMeta> longestFirst() {
+        return new Comparator<LidarMeta>() {
+            @Override
+            public int compare(LidarMeta left, LidarMeta right) {
+                int result = compareDescending(left.duration, right.duration);
+                return result != 0 ? result : compareDescending(left.timestamp, right.timestamp);
+            }
+        };
+    }
+
     public final String getLidarId() {
         return this.lidarId;
     }
@@ -39,8 +56,35 @@
         return this.sizeKb;
     }
 
+    /**
+     * Orders recordings from largest to smallest, with those lacking a size at the end. Equal sizes
+     * are ordered newest first.
+     */
+    public static Comparator<LidarMeta> largestFirst() {
+        return new Comparator<LidarMeta>() {
+            @Override
+            public int compare(LidarMeta left, LidarMeta right) {
+                int result = compareDescending(left.sizeKb, right.sizeKb);
+                return result != 0 ? result : compareDescending(left.timestamp, right.timestamp);
+            }
+        };
+    }
+
     public final Long getTimestamp() {
         return this.timestamp;
+    }
+
+    /**
+     * Orders recordings from newest to oldest, with those lacking a timestamp at the end. Equal
+     * timestamps compare as 0 even when the recordings differ, so use this for sorting lists only.
+     */
+    public static Comparator<LidarMeta> newestFirst() {
+        return new Comparator<LidarMeta>() {
+            @Override
+            public int compare(LidarMeta left, LidarMeta right) {
+                return compareDescending(left.timestamp, right.timestamp);
+            }
+        };
     }
 
     /**
@@ -54,6 +98,17 @@
     public LidarMeta() {
         // Mask 15 sets every bit, so the instance starts with all four fields null.
         this(null, null, null, null, 15, null);
+    }
+
+    private static <T extends Comparable<T>> int compareDescending(T left, T right) {
+        // Null sorts last, so a key the JSON omitted never ranks ahead of a real value, not even 0.
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
     }
 
     public boolean equals(Object other) {
